The brand drawer on the project picker lets the user drill down: tapping an entry loads its sub-list into the same drawer. There is no way back up, though. Pressing Back while the drawer is open always closes it completely. A user who taps the wrong entry two levels down has to close the drawer, reopen it from the project list and tap through again.

Back should step the drawer up one level at a time. Only at the first level should it close the drawer. Closing or reopening the drawer should start a fresh path. Finishing the activity and returning a choice must work as it does now.

Right now the drawer is one list whose contents are swapped in place. openRightLayout takes the single-entry map for the chosen project. It stores the key in materialCode and the value in name, calls refreshTask with that key and opens the drawer. Tapping a drawer row stores the row's map in lastObj and calls refreshTask with the row's key. When the reply arrives, handler either refills the adapter through notifyDataSetChangeds, if the list is non-empty, or ends the choice and finishes with the codes and names. Nothing records which levels were shown, so the drawer has no idea where it came from.

onBackPressed only knows two states: drawer open, which it closes, and drawer closed, which finishes the activity. That is the whole gap. Once the user is at the second or third level, Back discards the entire path. Nothing can restore it except going back to the project list and starting over. The unused lastCode and lastName fields suggest someone already meant to remember a previous level and never finished.

I want a small path of codes for the drawer. Each time a reply fills the drawer with a non-empty list, the code that was asked for becomes the newest level. Back with more than one level on the path drops the newest one and asks again for the one below it. Back with one level or none behaves as today and closes the drawer.

To know which code a reply belongs to, refreshTask records the code it sends in requestedCode. The MaterialRequest is built from the handler, projectType and the code, and the reply message does not obviously carry the code back. Remembering it on the activity side is the safest option. Only one request runs at a time in practice. refreshTask shows a progress dialog first, and the false argument probably makes it non-cancelable, so the user cannot tap or press Back until the reply has been handled.

A step back must not push the code it reloads. That level is still on the path, and pushing it would make every Back press useless. So onBackPressed sets an isGoingBack flag before calling refreshTask. handler copies the flag into a local and clears it straight after dismissing the progress dialog, before the switch. That way the flag applies to exactly one reply, whatever code comes back: 300, 520 or anything else.

I considered keeping the lists themselves on a stack and restoring them without a network round trip. That needs the exact element type of response.getmList(), and notifyDataSetChangeds may hold on to the list it is given. Storing plain integer codes and re-requesting is one extra request per Back press. It reuses refreshTask exactly as openRightLayout and the item listener already do, and it shows fresh data.

The path has to be reset whenever the drawer session ends. Every failure path in handler closes the drawer, and so do the empty-list path, the toggle branch of openRightLayout and the first-level Back. The user can also swipe the drawer shut. The one place all of these meet is the onDrawerClosed callback of the ActionBarDrawerToggle set up in initEvent, which is currently an empty override, so I clear the path there. openRightLayout also clears it just before it starts a new top-level request. That way a reopen never builds on an old path, even if a close callback has not fired yet.

One edge case concerns the empty-list branch, which finishes the activity using lastObj. After a step back, lastObj still holds the deeper row the user tapped last. A level that is reloaded on the way back had entries a moment ago, so an empty reply there most likely means a server-side change, not a leaf the user chose. Returning lastObj's code and name in that situation would report a choice the user never made at that level. So an empty reply to a step back just closes the drawer and does not finish. A forward reply that comes back empty keeps today's behaviour exactly: the drawer closes, a null lastObj breaks out, and otherwise the extras are filled and the activity finishes with RESULT_OK.

Here is an example. The project list calls openRightLayout with {3: "B"}. The reply lists entries, so the path becomes [3]. The user taps a row {7: "A"}, that reply lists entries too, and the path is [7, 3]. Today Back at this point closes the drawer, and the user has to call openRightLayout again and re-tap. With the change, Back pops 7, sets the flag and calls refreshTask(3). The reply refills the drawer with code 3's entries and does not push, so the path stays [3]. A second Back sees one level and closes the drawer. onDrawerClosed then empties the path, and a third Back finishes with RESULT_OK and no data, as now.

A second example is the normal finish. The path is [3], and the user taps {7: "A"}, whose reply is an empty list. That is a forward reply, so the empty branch runs as before and returns material_brand_code 7, material_code 3, project_name "A" and project_brand_name "B". The path never matters for the result. The extras and their names are untouched, so the callers that start this activity from the post fragments get exactly what they get today.

The multi-key loops stay as they are. openRightLayout and the listener both iterate over every key of the map and call refreshTask for each one. With several keys, several replies would each push a level. The maps are probably single-entry, since each comes from one adapter row, so I am not restructuring those loops. Failures keep their current toasts and log line. They close the drawer, and the path is dropped through onDrawerClosed.

Besides the new fields and the java.util.LinkedList import, some comments must change because they would become false. The onBackPressed comment says Back closes the drawer, the class header should describe the new Back, and the handler comment about non-empty lists should mention the recorded level. The openRightLayout comment should say it starts a new path. I use LinkedList with push, pop and peek, which work from the head, so the current level is always first.

A test should pin down several things. Back at depth two reissues the request for the first-level code and leaves the drawer open. Back at depth one closes the drawer without a request. Back with the drawer closed still finishes with RESULT_OK. A forward empty reply still produces the same four extras. An empty reply to a step back closes the drawer without finishing. After the drawer closes for any reason, the next openRightLayout starts with a single-level path.

@@ -4,7 +4,8 @@
  * loaded by SOAP material requests. openRightLayout and a tap on a drawer item both go through
  * refreshTask. handler then either refills the drawer or, when a reply list comes back empty,
  * returns the chosen codes and names and finishes. materialCode, name and lastObj carry the choice
- * between these steps.
+ * between these steps. The drawer remembers the codes of the levels it has shown, so Back moves
+ * up one level at a time and only closes the drawer from the first level.
  */
 package com.dalvelix.traffic.ui;
 
@@ -35,6 +36,7 @@
 import com.dalvelix.traffic.webservice.material.MaterialResponse;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -57,6 +59,11 @@
 	private int lastCode;
 	private String name ="";
 	private String lastName;
+	// Codes whose lists the drawer has shown in this session, the current level first.
+	private LinkedList<Integer> levelCodes = new LinkedList<Integer>();
+	// Code of the request in flight, and whether that request is a step back up the path.
+	private int requestedCode;
+	private boolean isGoingBack;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +143,8 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// However the drawer was closed, its level path ends with it.
+				levelCodes.clear();
 			}
  		};
  		//必须要添加监听
@@ -143,14 +152,15 @@
 	}
 	
 	/**
-	 * Works as a toggle: an open drawer is closed and nothing is requested. Otherwise each key of
-	 * map becomes materialCode and its value becomes name. A request is then sent for that key and
-	 * the drawer opens while the reply loads.
+	 * Works as a toggle: an open drawer is closed and nothing is requested. Otherwise the level
+	 * path starts afresh, each key of map becomes materialCode and its value becomes name. A
+	 * request is then sent for that key and the drawer opens while the reply loads.
 	 */
 	public void openRightLayout(Map<Integer,String> map){
 		if(drawerLayout.isDrawerOpen(rightLayout)){
 			drawerLayout.closeDrawer(rightLayout);
 		} else {
+			levelCodes.clear();
 			Iterator<?> iterator = map.keySet().iterator();
 			while(iterator.hasNext()){
 				Object object = iterator.next();
@@ -168,6 +178,9 @@
 			// The progress dialog started by refreshTask is dismissed first, whatever code
 			// arrives.
 			DialogUtil.dismissProgressDialog();
+			// Whether this reply answers a step back; the flag applies to this one reply only.
+			boolean back = isGoingBack;
+			isGoingBack = false;
 			Log.e(TAG, "msg.what--->" + msg.what);
 			switch (msg.what) {
 			case 300:// 网络交互成功       
@@ -175,8 +188,19 @@
 				response.parseSoapObject();
 				if(response.getResult() == 0){
 					// A non-empty list refills the drawer and leaves it open for the next tap.
+					// A forward request records its code as a new level; a step back does not,
+					// because the level it reloads is still on the path.
 					if(response.getmList().size()>0){
+						if(!back){
+							levelCodes.push(requestedCode);
+						}
 						adapter.notifyDataSetChangeds(response.getmList());
+						break;
+					}
+					// A level reached by stepping back had entries before, so an empty reply
+					// there is not taken as a choice; the drawer just closes.
+					if(back){
+						drawerLayout.closeDrawer(rightLayout);
 						break;
 					}
 					// An empty list ends the choice. The drawer closes, and if a drawer item was
@@ -219,9 +243,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer. Only when the drawer is already closed does it finish
-		// with RESULT_OK and no data.
+		// Back first steps an open drawer up one level by reloading the level below the current
+		// one on the path. At the first level it closes the open drawer. Only when the drawer is
+		// already closed does it finish with RESULT_OK and no data.
 		if(drawerLayout.isDrawerOpen(rightLayout)){
+			if(levelCodes.size() > 1){
+				levelCodes.pop();
+				isGoingBack = true;
+				refreshTask(levelCodes.peek());
+				return;
+			}
 			drawerLayout.closeDrawer(rightLayout);
 			return;
 		}
@@ -230,6 +261,7 @@
 	}
 	
 	public void refreshTask(int code){
+		requestedCode = code;
 		DialogUtil.showProgressDialog(this, "获取材料品牌", false);
 		//获取品牌
 		MaterialRequest request = new MaterialRequest(handler, projectType, code);
